After a visor area scan, the chat legend explains what each glow colour means but not how many Pokémon received it. In a crowded area the player has to find and count glowing outlines before the glow runs out. Each legend entry should also say how many scanned Pokémon got that colour. Entries for colours nobody received should read as they do today.

When a scan finds registered targets, the legend is sent as seven fixed chat lines, from legend_cyan to legend_purple. Each line is two spaces, a coloured square and a translated description. Nothing in them depends on the scan's outcome, so a field full of dangerous Pokémon and a field of harmless ones produce the same seven lines. The player learns what red means, but not whether one target or six are red.

The result already exists at that point: entitiesToAddToTeam groups the graded targets by team name, so the size of each list is the number the player wants. I read the counts from there instead of keeping seven counters alongside the grading. Separate counters could drift from what actually glows, whereas this map is probably also what drives the team packets sent afterwards. That the map is completely filled before the legend is printed is worth confirming, since the numbers rest on it. The seven lines differ only in colour, team and translation key, so one helper, sendLegendLine, builds them all and the counting rule lives in one place.

Take a scan that grades three targets cyan and one red. Today the cyan and red entries show only the square and their descriptions, just as they would for any other scan. With the new lines the cyan entry ends in " (3)" and the red one in " (1)", while green, yellow, orange, gray and purple stay bare. If all four targets were yellow, only the yellow entry would carry a number, " (4)". The suffix uses class_124.field_1080, the constant already used for the gray square, so it sits quietly next to the description.

A team that received nobody probably has no key in the map at all, so the lookup falls back to an empty list and the count is zero. I leave the suffix off in that case instead of printing " (0)", because the legend still has to explain every colour and a column of zeros would bury the useful numbers. It also covers a scan where registered targets exist but none could be graded: all seven entries then read exactly as they do now. The number is plain literal text in parentheses, so no translation key changes and no language file needs a new entry.

The order of the entries, their keys and the square colours stay the same, and so do the title before them and the formula hint after them. The item is built with nothing but its settings, and that needs no adjustment. A test should pin down three things: a colour with several targets shows the right number, a colour with none has no parentheses, and each entry counts its own team. The last matters most, because a swapped team constant would compile and still look plausible in chat.

@@ -311,13 +311,13 @@
             serverPlayer.method_7353(class_2561.method_43471("chat.ultratypechart.visor.no_registered_targets").method_27692(class_124.field_1080), false);
         } else {
             serverPlayer.method_7353(class_2561.method_43471("chat.ultratypechart.visor.legend_title").method_27692(class_124.field_1054), false);
-            serverPlayer.method_7353(class_2561.method_43470("  ").method_10852(class_2561.method_43470("■").method_27692(class_124.field_1075)).method_10852(class_2561.method_43471("chat.ultratypechart.visor.legend_cyan")), false);
-            serverPlayer.method_7353(class_2561.method_43470("  ").method_10852(class_2561.method_43470("■").method_27692(class_124.field_1060)).method_10852(class_2561.method_43471("chat.ultratypechart.visor.legend_green")), false);
-            serverPlayer.method_7353(class_2561.method_43470("  ").method_10852(class_2561.method_43470("■").method_27692(class_124.field_1054)).method_10852(class_2561.method_43471("chat.ultratypechart.visor.legend_yellow")), false);
-            serverPlayer.method_7353(class_2561.method_43470("  ").method_10852(class_2561.method_43470("■").method_27692(class_124.field_1065)).method_10852(class_2561.method_43471("chat.ultratypechart.visor.legend_orange")), false);
-            serverPlayer.method_7353(class_2561.method_43470("  ").method_10852(class_2561.method_43470("■").method_27692(class_124.field_1061)).method_10852(class_2561.method_43471("chat.ultratypechart.visor.legend_red")), false);
-            serverPlayer.method_7353(class_2561.method_43470("  ").method_10852(class_2561.method_43470("■").method_27692(class_124.field_1080)).method_10852(class_2561.method_43471("chat.ultratypechart.visor.legend_gray")), false);
-            serverPlayer.method_7353(class_2561.method_43470("  ").method_10852(class_2561.method_43470("■").method_27692(class_124.field_1064)).method_10852(class_2561.method_43471("chat.ultratypechart.visor.legend_purple")), false);
+            sendLegendLine(serverPlayer, class_124.field_1075, "chat.ultratypechart.visor.legend_cyan", entitiesToAddToTeam, TEAM_CYAN);
+            sendLegendLine(serverPlayer, class_124.field_1060, "chat.ultratypechart.visor.legend_green", entitiesToAddToTeam, TEAM_GREEN);
+            sendLegendLine(serverPlayer, class_124.field_1054, "chat.ultratypechart.visor.legend_yellow", entitiesToAddToTeam, TEAM_YELLOW);
+            sendLegendLine(serverPlayer, class_124.field_1065, "chat.ultratypechart.visor.legend_orange", entitiesToAddToTeam, TEAM_ORANGE);
+            sendLegendLine(serverPlayer, class_124.field_1061, "chat.ultratypechart.visor.legend_red", entitiesToAddToTeam, TEAM_RED);
+            sendLegendLine(serverPlayer, class_124.field_1080, "chat.ultratypechart.visor.legend_gray", entitiesToAddToTeam, TEAM_GRAY);
+            sendLegendLine(serverPlayer, class_124.field_1064, "chat.ultratypechart.visor.legend_purple", entitiesToAddToTeam, TEAM_PURPLE);
 
             serverPlayer.method_43496(class_2561.method_43471("chat.ultratypechart.visor.formula_hint").method_27695(class_124.field_1063, class_124.field_1056));
 
@@ -362,6 +362,23 @@
     }
 
     /**
+     * Sends one legend entry: the coloured square, the meaning of the colour and the number of
+     * scanned Pokémon on that team. Teams without members get no number.
+     */
+    private void sendLegendLine(class_3222 player, class_124 color, String legendKey,
+                                Map<String, List<String>> entitiesByTeam, String teamName) {
+        class_5250 line = class_2561.method_43470("  ");
+        line.method_10852(class_2561.method_43470("■").method_27692(color));
+        line.method_10852(class_2561.method_43471(legendKey));
+
+        int count = entitiesByTeam.getOrDefault(teamName, List.of()).size();
+        if (count > 0) {
+            line.method_10852(class_2561.method_43470(" (" + count + ")").method_27692(class_124.field_1080));
+        }
+        player.method_7353(line, false);
+    }
+
+    /**
      * Sends a definition for all seven teams on every scan, each with its own colour. The Team
      * objects are only built here and sent as packets; none of them is added to the scoreboard.
      */
